The photo wall reply gives a screen three raw lists and leaves it to work out which walls to display. To do that, a screen has to know that a zero stopped flag means the wall is off, that a wall without images is not displayed, and that display position decides the order. It also has to pad empty lists and overwrite positions to push unusable walls to the end. The bean should answer this itself: the leading entry of each list, only where it can be displayed, in display order, with the stored data left untouched. Existing accessors must keep behaving as they do.

Today the bean is pure storage. Its header comment says that nothing merges, sorts or filters the lists, and the comment on isStopped says the class never maps that int to true or false. So the meaning of the data lives outside the class that carries it, and anyone who wants to draw the walls has to rebuild that meaning.

The photo show activity does so by hand. It treats a wall as not displayable when getIsStopped() is 0 or its image list is empty, sets such a wall's show position to 1000, adds a blank entry to an empty list so that get(0) works, and then compares show positions. The flag is the easiest part to get wrong: a field called isStopped that holds 0 reads like "not stopped", yet 0 is the value that hides the wall.

I want two small pieces. The entry gets canBeShown(), which is true only when isStopped is not 0 and imgs holds at least one image. The outer class gets listShownWalls(), which looks at the first entry of each of the three lists, keeps those that can be shown and sorts them by showPosition. Keeping the rule on the entry means the flag is interpreted in one place, right beside the comment that explains it.

The obvious alternative is to move the activity's approach here as it stands: fill empty lists with blank entries and write 1000 into positions. I reject it because it changes the data that the plain getters hand out, and 1000 only works while every real position stays below it. A fresh result list that omits unusable walls needs neither trick. Sorting the stored lists in the setters is also wrong, since readers of the getters would then see a different order from the one that was set.

Take a high quality wall with flag 1, position 3 and two images, a store wall with flag 0, position 1 and one image, and a user product wall with flag 1, position 2 and one image. At present the class can only return three separate lists, and a caller that looked at position alone would put the stopped store wall first. With the new method the result is the user product wall followed by the high quality wall, and the store wall still has position 1 afterwards. If the high quality list is empty instead, the result holds just the user product wall and nothing is inserted into the empty list.

Missing data needs a definite answer. A list that is null or empty contributes nothing, and an entry whose imgs is null counts as having no images, so a partly filled reply gives a shorter result. When no wall qualifies the result is an empty list, never null. Equal positions keep the order high quality, store, user product, because Collections.sort is stable and the walls are collected in that order. I compare the positions with < and == and avoid subtraction, so extreme values cannot overflow.

The names matter a little. This bean is probably filled from a server reply through reflection, and some JSON libraries treat any get or is method as a property. Neither canBeShown nor listShownWalls has that form, so neither should turn up as an extra field; which library is in use still has to be checked. For old platform levels I also use an anonymous Comparator and avoid newer language features. Both existing comments become false with this change, so the header and the isStopped note have to be reworded alongside it.

A test should pin down the mixed example above, including that the store wall's position is unchanged after the call. It should also cover flag 0 with images, a nonzero flag with null and with empty images, all three lists null, and two walls with the same position. One more case worth having is a list with a stopped first entry and a usable second one: that list contributes nothing, because only the leading entry counts, which matches how the activity reads the lists.

@@ -1,13 +1,15 @@
 /*
  * Groups three lists of photo wall entries. Each element is the nested child type, which describes
  * one entry by backdrop, name, music, id, display position, stopped flag and an image list. The
- * outer class only stores and returns the lists; nothing here merges, sorts or filters them, so
- * any order comes from whoever sets them. The nested class is static, so entries can be created
- * without an outer instance.
+ * outer class stores the lists and returns them in the order they were set; only listShownWalls
+ * picks from them, into a new list sorted by display position. The nested class is static, so
+ * entries can be created without an outer instance.
  */
 package com.renrerio.market.lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneryPhotoDateAllBean {
@@ -42,6 +44,34 @@
     }
 
     /**
+     * Returns the first entry of each list that can be shown, lowest show position first. Equal
+     * positions keep the order high quality, store, user product. The stored lists and their
+     * entries are not changed; the result is empty when there is nothing to show.
+     */
+    public List<SceneryPhotoDateAllchild> listShownWalls() {
+        List<SceneryPhotoDateAllchild> shown = new ArrayList<SceneryPhotoDateAllchild>();
+        addFirstShown(photoWallHighQuality, shown);
+        addFirstShown(photoWallStore, shown);
+        addFirstShown(photoWallUserProduct, shown);
+        Collections.sort(shown, new Comparator<SceneryPhotoDateAllchild>() {
+            @Override
+            public int compare(SceneryPhotoDateAllchild a, SceneryPhotoDateAllchild b) {
+                if (a.showPosition == b.showPosition) {
+                    return 0;
+                }
+                return a.showPosition < b.showPosition ? -1 : 1;
+            }
+        });
+        return shown;
+    }
+
+    private static void addFirstShown(List<SceneryPhotoDateAllchild> wall, List<SceneryPhotoDateAllchild> shown) {
+        if (wall != null && !wall.isEmpty() && wall.get(0).canBeShown()) {
+            shown.add(wall.get(0));
+        }
+    }
+
+    /**
      * Every field except imgs has package access, so same-package code can read or write them
      * without the accessors; imgs is private and reachable only through getImgs and setImgs.
      */
@@ -53,10 +83,17 @@
         int id;
         int showPosition;
         /**
-         * Kept as an int rather than a boolean, so any number set here is returned unchanged; this
-         * class never maps it to true or false.
+         * Kept as an int rather than a boolean, so any number set here is returned unchanged. Zero
+         * means the entry is stopped; canBeShown takes every other number as in use.
          */
         int isStopped;
+
+        /**
+         * True when the entry is not stopped and has at least one image.
+         */
+        public boolean canBeShown() {
+            return isStopped != 0 && imgs != null && !imgs.isEmpty();
+        }
 
 
         public int getIsStopped() {
